The share sheet can be opened for a scenic spot without any share data, only to favourite it or report an error. It still shows the four share buttons and "copy link". Those buttons then hand empty values to the share helper, and copy link puts null text on the clipboard. The existing display option can only hide the comment and error row. Callers need a way to hide the share buttons and copy link when there is nothing to share. They also need to change the display mode on a dialog they keep, even after it has been shown once.

The dialog has three public constructors that matter to the app. One takes full share data plus a scenic id and type. One takes only the scenic id and type. One takes share data plus a showType. Only the last sets showType. In onCreate a switch on showType runs with a single case: JUST_SHARE sets ll_comment_mistake to GONE. Any other value leaves the layout as inflated. The comment on the constants says ALL and the default 0 both keep the comment and error row visible.

The weakness is in the id-and-type constructor. Its own comment admits that title, picUrl, linkUrl and shortIntro stay null, so the share buttons pass nulls to ShareUtil and copy link puts null text on the clipboard. A caller using it, such as SpotPlayActivity with new ShareDialog(this, scenicId, 1), gets a sheet whose top half can do nothing useful. There is JUST_SHARE for the opposite case, the share-only constructor, but no way to ask for "favourite and report only".

There is a second gap. showType is applied once, inside onCreate. Activities keep the dialog in a field and call show() on it again, and onCreate runs only on the first show. So even if a caller could change showType later, nothing would redraw the rows.

I want a third display value beside ALL and JUST_SHARE. I'll call it JUST_COLLECT and give it the next number, 302. Under it the four share views and copyLink are gone, while the favourite and report entries stay. Two ways to set it: a constructor overload taking a showType after scenicId and type, and a public setter that works before or after the first show.

The overload delegates to the existing id-and-type constructor with this(context, scenicId, type) and then stores showType. The field setup, the theme and the CollectManager creation then stay in one place. The existing three-argument constructor keeps showType at 0. SpotPlayActivity and every other present caller get exactly the sheet they get today. Changing the default of that constructor to hide the share row would be tempting, but it would alter what current callers see without them asking. I keep it opt-in.

I also considered changing the three-argument constructor's behaviour implicitly, for example hiding the share views whenever linkUrl is null. I reject that. BaseScenicDetailsActivity passes an empty string as linkUrl to the full constructor, so a null check would not even cover that case, and a hidden rule based on data is harder to reason about than an explicit mode. The constant approach also matches how JUST_SHARE already works.

The switch in onCreate moves into a private applyShowType method. Both onCreate and the setter call it. If the method only hid views, switching a dialog from JUST_SHARE back to ALL through the setter would leave the comment row hidden for good. So applyShowType sets both directions explicitly. commentMistakeLl is GONE when showType equals JUST_SHARE and VISIBLE otherwise. The four share views and copyLink are GONE when showType equals JUST_COLLECT and VISIBLE otherwise. For showType 0 or ALL this now sets VISIBLE on views the layout probably already shows. The constants' comment and the onCreate comment both describe the comment row as visible in that case, so the outcome for existing callers should be identical. It still has to be checked that dialog_share does not inflate any of these views as hidden on purpose.

The setter stores the value and calls applyShowType only when the views exist. I use commentMistakeLl != null as the test, since it is bound in onCreate together with the share views. Before the first show it is null. The stored value is then picked up when onCreate runs, because onCreate calls applyShowType after all findViewById calls. After the first show the rows change at once, whether the dialog is showing or merely dismissed.

Take a concrete case: new ShareDialog(activity, 12, 1) followed by show(). Today showType is 0 and the switch matches nothing. All rows show, and tapping WeiXin calls directShare with title, linkUrl, shortIntro and picUrl all null. Tapping copy link builds a clip with a null label and, since linkUrl is null, null text. After the change the same call behaves identically, because showType is still 0. applyShowType makes the comment row and share views VISIBLE, as they already were.

With new ShareDialog(activity, 12, 1, ShareDialog.JUST_COLLECT), showType is 302. After show(), shareToWeiXin, shareToCircleFriend, shareToSina, shareToQQ and copyLink are GONE, and commentMistakeLl is VISIBLE. The user can only favourite, report or cancel. checkFavor still runs with type 1 and id 12 as before, since show() is untouched. A second example: a dialog built with the share-only constructor and JUST_SHARE (301), shown once, then given setShowType(ShareDialog.ALL). The views exist, so applyShowType runs at once and the comment row comes back as VISIBLE. Today there is no way to do that at all.

One layout edge: I hide the individual share views, not their parent row. I don't want to assume which container holds them, and grabbing getParent() could hit the dialog root. If the row's container has its own padding or background, a thin empty strip may probably remain under JUST_COLLECT. That is acceptable for now, and the layout can be adjusted separately if it looks off. Nothing in onClick needs to change. A view set to GONE receives no clicks, so the share branch and copy link simply cannot be reached in that mode.

Several comments have to stay true. The constants' comment currently says only JUST_SHARE changes the layout, and that becomes false, so I rewrite it to cover all three values. The onCreate comment "Only JUST_SHARE is handled here" goes away with the switch. The id-and-type constructor's comment stays accurate about the null fields, and I extend it to point at JUST_COLLECT. The class header says the sheet lets the user share to one of four platforms. I add a sentence saying a showType can hide either the share buttons or the comment and error row.

A test should cover four things. First, the three-argument constructor after show() leaves every row VISIBLE. Second, the four-argument constructor with JUST_COLLECT leaves the five share-related views GONE and the comment row VISIBLE. Third, setShowType called before show() is honoured when onCreate runs. Fourth, setShowType after show() flips the views immediately in both directions, for instance from JUST_SHARE to ALL and from ALL to JUST_COLLECT. It should also confirm that an unknown value such as 999 behaves like ALL.

@@ -7,6 +7,7 @@
  * collect(), which uses it to choose between add and cancel and flips it when a reply succeeds.
  * Each successful change is passed to the host: a BaseScenicDetailsActivity gets a direct call,
  * and a SpotPlayActivity gets a string on EventBus.
+ * A showType can hide either the share buttons with copy link, or the comment and error row.
  */
 package com.jalvino.around.widget.customdialog;
 
@@ -50,11 +51,12 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Values for showType. Only JUST_SHARE changes the layout, so ALL and the default 0 both keep
-     * the comment and error row visible.
+     * Values for showType. JUST_SHARE hides the comment and error row, JUST_COLLECT hides the four
+     * share buttons and copy link, and ALL or the default 0 keep every row visible.
      */
     public static final int ALL = 300;
     public static final int JUST_SHARE = 301;
+    public static final int JUST_COLLECT = 302;
 
     private View shareToWeiXin;
     private View shareToCircleFriend;
@@ -107,7 +109,7 @@
     /**
      * Constructor for favourite and report use without share data. title, picUrl, linkUrl and
      * shortIntro stay null, so the share buttons pass nulls to ShareUtil and copy link puts null
-     * text on the clipboard.
+     * text on the clipboard. showType stays 0; use the overload with JUST_COLLECT to hide them.
      */
     public ShareDialog(Activity context,int scenicId,int type){
         super(context, R.style.shareDialog);
@@ -116,6 +118,15 @@
         this.scenicId = scenicId;
 
         collectManager = new CollectManager(mContext);
+    }
+
+    /**
+     * Same as the favourite and report constructor, with a showType. Passing JUST_COLLECT hides the
+     * share buttons and copy link, which have no title or link to work with here.
+     */
+    public ShareDialog(Activity context,int scenicId,int type,int showType){
+        this(context, scenicId, type);
+        this.showType = showType;
     }
 
     /**
@@ -144,6 +155,17 @@
 
     public void setOnCollectClick(OnCollectClick listener){
         clickCollectListener = listener;
+    }
+
+    /**
+     * Changes which rows are shown. Before the first show the value is used when the views are
+     * created; after that the rows are updated at once.
+     */
+    public void setShowType(int showType){
+        this.showType = showType;
+        if(commentMistakeLl != null){
+            applyShowType();
+        }
     }
 
     @Override
@@ -181,12 +203,7 @@
         copyLink.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
-        // Only JUST_SHARE is handled here; any other showType leaves ll_comment_mistake visible.
-        switch (showType){
-            case JUST_SHARE:
-                commentMistakeLl.setVisibility(View.GONE);
-                break;
-        }
+        applyShowType();
 
     }
 
@@ -319,6 +336,23 @@
         }
     }
 
+
+    /**
+     * Shows or hides rows for showType. JUST_SHARE hides ll_comment_mistake, JUST_COLLECT hides the
+     * four share buttons and copy link, and every other value shows all of them. Both directions
+     * are set so that a later setShowType can bring rows back.
+     */
+    private void applyShowType(){
+        int commentVisibility = showType == JUST_SHARE ? View.GONE : View.VISIBLE;
+        int shareVisibility = showType == JUST_COLLECT ? View.GONE : View.VISIBLE;
+
+        commentMistakeLl.setVisibility(commentVisibility);
+        shareToWeiXin.setVisibility(shareVisibility);
+        shareToCircleFriend.setVisibility(shareVisibility);
+        shareToSina.setVisibility(shareVisibility);
+        shareToQQ.setVisibility(shareVisibility);
+        copyLink.setVisibility(shareVisibility);
+    }
 
     /**
      * Anchors the window to the bottom edge and makes it exactly metrics.widthPixels wide, for
